The feedback page can send the same feedback twice. When the user taps submit and then leaves the page for a moment, the progress dialog is closed on the way out and is not shown again on return, even though the reply is still pending. The submit button then works again, and a second tap posts a duplicate. In addition, if the reply arrives at once, the dialog is opened only after the reply is handled and then stays up forever. Only one submission should be in flight at a time, and the dialog should stay in step with it.

The form sends its request from postSuggest and uses the progress dialog as its only sign that a request is running. postSuggest first queues a WL_Encrypt.PostCallBack through Wf_HttpClient.request and only then shows mProgress if it is not already showing. onResult closes the dialog when the answer arrives. onPause closes it too. Nothing records that a request is still in flight, so the dialog's visibility stands in for that state, and the dialog can be closed for reasons that have nothing to do with the request.

The first consequence is a duplicate post. Say the user fills in the content, taps dialog_btn_topic and then switches away before the reply comes. onPause dismisses mProgress, but the request keeps running. When the user returns, onResume only reports the page start, so no dialog comes back and the form looks idle. A second tap passes the empty-content check again and calls postSuggest again, which queues a second PostCallBack with the same nickname, phone and content. The server gets the feedback twice. Both replies reach onResult, so the activity is finished and the success toast appears twice.

The second consequence comes from the order inside postSuggest. The show happens after the request is queued. If Wf_HttpClient.request ever delivers the reply before it returns, for example on an immediate failure, then onResult runs first and finds nothing to dismiss. After that, postSuggest shows the dialog, and onResult is not called again to close it. The page is then stuck behind "正在提交反馈，请稍后" until it is paused. Whether the client can call back synchronously still has to be checked, but the present order breaks if it can, and reversing it costs nothing.

I will keep an explicit in-flight flag, mPosting, beside mProgress. postSuggest returns at once when the flag is set. Otherwise it sets the flag, shows the dialog and then queues the request. onResult clears the flag before it does anything else, so a failed post can be retried straight away. onResume shows the dialog again when the flag is still set, so the user sees that the earlier submission is still running. onPause keeps dismissing the dialog so it does not outlive the visible page, and I note there that the request itself stays pending.

One alternative is to guard on mProgress.isShowing() in onClick. That is exactly the signal onPause invalidates, so it would not fix the return-from-background case. Another alternative is to leave the dialog up through onPause. That goes against the existing rule that the progress must not outlive the visible page. I also put the guard in postSuggest rather than in onClick, because postSuggest is public and is the one place that actually sends. Any path into it is then covered, while onClick keeps its content check and its "请输入内容" toast unchanged.

Edge cases. If the reply arrives while the page is paused, onResult clears the flag and the dialog is already gone. onResume then sees mPosting false and shows nothing, which is correct. On success the activity finishes only when getActivity() is non-null and the fragment is not detached, and that does not change. If Wf_HttpClient.request threw, the flag would stay set. The current code has no handling for that either, and the client probably reports errors through onResult, so I leave it alone rather than invent a failure path.

Two examples. First, tap submit, pause, resume, tap again. Today that sends two requests and leaves no dialog on screen after the return. With the flag, the dialog reappears on resume, the second tap is ignored, and exactly one request is sent. Second, a client that answers synchronously with a failure. Today the failure toast appears, and then a dialog opens that stays up until the page is paused. With the new order, the dialog opens, the failure toast shows, the dialog is dismissed and mPosting is false, so the user can try again.

A test should drive the fragment through click, pause, resume and click, and assert that Wf_HttpClient.request ran once and that mProgress is showing after resume. It should also deliver a failed result and check that a further click sends a new request. A stubbed client that calls onResult synchronously should leave mProgress not showing.

@@ -28,6 +28,9 @@
     EditText userPhone;
 
     Nomal_ProgressDia mProgress;
+
+    // True from postSuggest until onResult; the dialog alone cannot tell, since onPause hides it.
+    boolean mPosting;
 
     @Override
     public int getLayout() {
@@ -70,13 +73,21 @@
     }
 
     public void postSuggest(String nickname,String phone,String content) {
+        // Only one submission may be in flight; another tap would post the same feedback twice.
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
+        // Shown before the request is queued, so a reply delivered at once still dismisses it.
+        // Dismissed in onResult or onPause, and shown again in onResume while still pending.
+        if(!mProgress.isShowing()) mProgress.show();
         Wf_HttpClient.request(new WL_Encrypt.PostCallBack(nickname,phone,content,this));
-        // Shown after the request is queued, and dismissed in onResult or onPause.
-        if(!mProgress.isShowing()) mProgress.show();
     }
 
     @Override
     public void onResult(Wf_BaseBean result) {
+        // The request is over either way, so a failed post can be sent again.
+        mPosting = false;
         if (result.isSucess()) {
             // Only finishes while the fragment is still attached, since the reply can arrive after
             // it has left.
@@ -96,12 +107,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("意见反馈");
+        // The progress was hidden in onPause; bring it back if the reply has not arrived yet.
+        if(mPosting&&!mProgress.isShowing()){
+            mProgress.show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("意见反馈");
+        // Only the dialog is hidden; the request stays pending and mPosting stays set.
         if(mProgress.isShowing()){
             mProgress.dismiss();
         }
